The tabs use case can give wrong answers about the planning tab. Until the tabs have been built, isPlannerTabPresent says the planning tab is absent even when the planner flag is on, so a caller that asks early takes the wrong branch. Separately, if the planner flag changes while the list is being built, the result can hold both the planning tab and the menu tab, or neither. Before the first build the answer should follow the flag, afterwards it should match the last built list, and every list should contain exactly one of the two tabs.

The field plannerTabPresent starts as false and, as the class comment says, is only set at the end of a build. isPlannerTabPresent returns that field directly. A false therefore has two meanings: the last list was built without the planning tab, or no list has been built yet. A caller cannot tell these apart, and in the second case the answer ignores the planner flag completely.

This matters because MainViewModel both calls buildTabs and branches on isPlannerTabPresent, and WebViewFragment gets a TabsUseCase by injection. Whether those two share one instance still has to be checked in the dependency setup. If they do not, an instance that never builds tabs would keep returning false for its whole life. Even with a shared instance, the correctness of the answer depends on call order, and nothing in the signature warns about that.

The second weakness is inside buildTabs. The planning tab is added when flagSystemManager.isPlannerTabEnabled() returns true, and further down the menu tab is added when a second call to the same method returns false. The two tabs are meant to be alternatives, yet they rest on two independent reads. Feature flags can probably be refreshed at runtime, so the two reads may disagree, although the window is short.

For the first problem I make the field a nullable Boolean that starts as null, and isPlannerTabPresent falls back to the planner flag while it is null. Simply initialising the field from the flag at construction would be worse, because an early answer would then be frozen at whatever the flag was when the object was created. Calling buildTabs from the query would also give a correct answer, but it would turn a cheap question into a full build with string lookups and pattern compilation. I declare the return type as Boolean explicitly, so the nullable state stays private and callers compile as before.

For the second problem the menu tab can be decided by containsPlannerTab(this), which checks whether the list under construction already holds a BasicTab. I could store the flag in a local value and test it twice, but asking the list ties the menu tab directly to what was added, and the helper already exists for that question. The check has to come after the point where the planning tab may be added, and it does. The flag is then read only once for the tab choice, so the result follows that single read.

Take an instance where the flag is on and no build has happened. Today isPlannerTabPresent returns false; with the fallback it returns true. With the flag off, both versions return false. Now take a build where the flag is true at the planning tab and false by the time the menu tab is considered. Today the list gets the planning tab with id 2 and also a menu tab with id 5, six tabs in total. With the new condition the menu tab is skipped and the list has five. If the flag goes from false to true instead, today neither tab is added and four remain, while the new condition adds the menu tab with id 4.

After a completed build the query must keep returning the recorded value and must not consult the flag again. If the flag is switched off after a build that included the planning tab, the answer stays true until the next build, because it describes the tabs that were actually produced. Only a null field triggers the fallback, so a recorded false also stands when the flag is later switched on. Before the first build the answer is live and may change with the flag, which is reasonable because there is no list to agree with yet.

Tests should pin the query before any build with the flag on and off, then after a build with the flag flipped afterwards. A fake FeatureFlags that returns different values on successive isPlannerTabEnabled calls should show that each list has five tabs and exactly one of BasicTab and SimpleTab. The class comment and the comments on the field, the query and the two tab branches need to describe the new rules, since the current class comment states that the query returns false until buildTabs has run.

@@ -1,9 +1,10 @@
 /*
  * Assembles the ordered list of bottom-tab configurations from feature flags, string resources and
- * environment URLs, and records whether the planning tab is included. isPlannerTabPresent returns
- * false until buildTabs has run, because the field is only set at the end of a build. The home and
- * vendors tabs each switch between a typed and a URI variant under their own flags. The planner
- * flag chooses between a planning tab at index 2 and a menu tab at the end. Title providers are
+ * environment URLs, and records whether the planning tab is included. Until buildTabs has run,
+ * isPlannerTabPresent answers from the planner flag, because the field is only set at the end of a
+ * build; afterwards it answers from the last built list. The home and vendors tabs each switch
+ * between a typed and a URI variant under their own flags. The planner flag is read once per build
+ * and chooses between a planning tab at index 2 and a menu tab at the end. Title providers are
  * lambdas, so they read the login state when they are called, not when the list is built.
  */
 package net.wellavik.launcher.domain.usecases
@@ -28,9 +29,11 @@
     private val userStateManager: UserStateManager,
 ) {
     /**
-     * Holds the result of the most recent buildTabs call and is overwritten on every rebuild.
-     */
-    private var plannerTabPresent: Boolean = false
+     * Holds the result of the most recent buildTabs call and is overwritten on every rebuild. It
+     * is null until the first build finishes, which keeps "not built yet" apart from "built
+     * without the planning tab".
+     */
+    private var plannerTabPresent: Boolean? = null
 
     /**
      * Detects the planning tab by type, since buildTabs only ever builds it as a BasicTab; an
@@ -39,10 +42,13 @@
     fun containsPlannerTab(list: List<TabConfig>) = list.any { it is BasicTab }
 
     /**
-     * Returns the cached value without rebuilding, so it reflects the flags as they were at the
-     * last build.
-     */
-    fun isPlannerTabPresent() = plannerTabPresent
+     * Returns the cached value without rebuilding, so after a build it matches the tabs of that
+     * build even if the planner flag has changed since. Before the first build there is no list to
+     * match, so the current value of the planner flag is returned instead.
+     */
+    fun isPlannerTabPresent(): Boolean =
+        plannerTabPresent
+            ?: flagSystemManager.isPlannerTabEnabled()
 
     /**
      * Returns a new list on each call, re-reading string resources and recompiling every pattern,
@@ -119,7 +125,8 @@
             )
 
             // The planning tab carries no pattern or home URI; when it is present it takes id 2
-            // and pushes the later tabs one position to the right.
+            // and pushes the later tabs one position to the right. This is the only read of the
+            // planner flag during a build; the menu tab below depends on the list instead.
             if (flagSystemManager.isPlannerTabEnabled()) {
                 add(
                     BasicTab(
@@ -174,9 +181,11 @@
                 ),
             )
 
-            // The menu tab takes the planner tab's place: with the flag off it is appended last
-            // with id 4, so both configurations end with five tabs.
-            if (!flagSystemManager.isPlannerTabEnabled()) {
+            // The menu tab takes the planner tab's place: when no planning tab was added above, it
+            // is appended last with id 4, so both configurations end with five tabs. Checking the
+            // list rather than the flag keeps the two tabs exclusive even if the flag changes
+            // while the list is being built.
+            if (!containsPlannerTab(this)) {
                 add(
                     SimpleTab(
                         tabId = this.size,
